A check-in record can carry a promotion under "promoId" or "promotionId". The getters return 0 or "" when the key is missing, so screens cannot tell a check-in without a promotion from one whose promotion id really is 0 or empty. Callers need a single yes/no answer to whether the check-in names a promotion, so they can decide whether to show promotion details.

Each getter wraps a lookup in a try block and swallows the JSONException, falling back to 0 or "". The header comment states the consequence: a missing field cannot be told apart from an empty or zero one. For most fields this does no harm, because a screen shows the brand name or sucursal either way. The promotion is different. It is held under two independent keys, "promoId" read as an int and "promotionId" read as text. A caller that wants to know whether a check-in came with a promotion would have to guess that 0 and "" mean "none", and that guess is wrong for a record that really stores promoId 0.

I want a boolean query on the model that answers whether either promotion key is present with a readable value. The other approach the code suggests is to change promoId() and promotionId() so they report absence, for example with a sentinel like -1 or a null. That would change what existing callers get today, and the 0 and "" defaults are documented in the header. A separate query leaves both getters exactly as they are. I also avoid relying on any presence check from the parent class that this file does not already use. I reuse the same getInt and getString calls the getters make, so presence means the lookup succeeds. That matches how the getters decide whether to fall back.

The new method tries getInt("promoId") first and returns true if that does not throw. Otherwise it tries getString("promotionId") and returns true on success, and it returns false if both throw. One edge case needs care: a "promoId" holding non-numeric text makes getInt throw, so on its own that key counts as absent. This is consistent with promoId() returning 0 for the same record. A "promotionId" stored as an empty string counts as present, because the question is whether the record names the field, not whether the value looks meaningful. Callers that care about emptiness can still check promotionId().

Examples. For {"promoId":0}, today promoId() gives 0 and promotionId() gives "", the same as for {}. With the new query the first record answers true and {} answers false, while both getters still return 0 and "" for both records. For {"promotionId":"A1"} the query answers true. For {"promoId":"abc"} with no promotionId it answers false. Tests should pin down these four cases, plus a record that has both keys.

The header comment currently says, without exception, that missing and empty values cannot be told apart. I will narrow it so the statement covers the getters and points to the new query for the promotion keys. Nothing else changes. The constructors, the other getters and the "user_id" note stay as they are, and the uses in the home and reward screens, which read brandName() and sucursal(), are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of a check-in record held as JSON, with one getter per key. Each getter returns
  * the value under its key, or "" for text and 0 for numbers when the lookup throws JSONException.
- * So a missing field cannot be told apart from an empty or zero one. Keys are camelCase except
- * "user_id", which userId reads.
+ * So a missing field cannot be told apart from an empty or zero one through the getters;
+ * hasPromotion is the one check that reports whether a promotion key is present. Keys are
+ * camelCase except "user_id", which userId reads.
  */
 package com.velromex.wowrewards.models;
 
@@ -70,6 +71,27 @@
     }
 
     /**
+     * Tells whether the record names a promotion under either "promoId" or "promotionId". Unlike
+     * the two getters, this separates a missing key from one that holds 0 or "". A "promoId" that
+     * cannot be read as an int counts as absent, as it does for promoId.
+     */
+    public boolean hasPromotion() {
+        try {
+            getInt("promoId");
+            return true;
+        } catch (JSONException e) {
+        }
+
+        try {
+            getString("promotionId");
+            return true;
+        } catch (JSONException e) {
+        }
+
+        return false;
+    }
+
+    /**
      * The date is returned as the raw string; no parsing or format check happens here.
      */
     public String date() {
